The second growth stage of the caramel plant treats every random tick alike. It runs its growth procedure once, whether the plant stands on a lone patch of sugar farmland or in the middle of a full field, so laying out a proper field earns a player nothing.

Please make this stage take the surrounding sugar farmland into account: the more of it directly around the plant's own soil, diagonals included, the likelier a second growth attempt in the same tick. A plant with none around it must keep today's pace, and growth must never act on a block that has already changed.

On a random tick, m_7458_ calls the superclass and then runs Caramelgrowth2Procedure.execute once with the level and the three coordinates. Nothing about the surroundings goes into that decision here. The level is handed over, so the procedure could in principle look around on its own, but the method itself gives a lone plant and a plant deep in a field exactly the same single attempt. That is the gap: the plant depends on its soil to survive, yet the amount of that soil around it has no effect on what this tick does.

The two levers I have are the number of attempts and the procedure itself. Changing the odds inside Caramelgrowth2Procedure would reach into another file, and I would have to know how it decides. Giving the plant a second attempt keeps the first one exactly as it is and leaves all the growth rules where they live. It also means the slowest case is today's case, so a solitary plant does not become worse off because fields become better.

For the odds I want something that scales with the field and needs no tuning table. There are eight soil positions around the plant's own soil block, so I count how many qualify and compare that with random.nextInt(8). The count is then directly the number of chances out of eight. The ends come out right without special cases: zero can never win, because the draw is never below zero, and eight always wins, because the draw is at most seven.

Take a plant in the centre of a three by three field. Today it gets one call to execute per random tick. With the new rule the count is 8, every draw from 0 to 7 is below it, and the plant gets a second call each time it is still standing after the first. Take next a plant on a single isolated soil block. Today it gets one call, and afterwards the count is 0 and it still gets exactly one. In between, a plant in the middle of a long single row has two qualifying neighbours, so a draw of 0 or 1 earns the extra call, which is a quarter of the ticks.

The important hazard is the first attempt succeeding. The procedure probably replaces the block with the next stage, and a blind second call would then run stage two logic on a position that holds something else. The superclass tick could in theory have changed the position too. So before anything else I read the state at the position again and require that it is still this block. The blockstate parameter is no use for that, since it is the state from before the tick. If the procedure happens to advance the plant every single time, this check makes the bonus harmless but pointless; it still has to be confirmed that it works by chance.

Counting neighbours means reading blocks one step away, which can cross a chunk border. I do not want a growth bonus to pull in a chunk that is not loaded, so I ask isAreaLoaded for the same radius first and skip the bonus when the answer is no. The ordinary attempt has already happened by then, so the plant at the border loses only the extra chance for that tick.

For what counts as soil I reuse m_6266_, which m_7898_ already applies to the block under the plant. If the accepted soil ever changes, survival and the bonus move together, whereas a second comparison against a block constant would be one more place to forget. I start from pos.m_7495_() so the count runs in the layer of the plant's own soil, and I leave the centre position out, because it supports the plant anyway and would otherwise give even a lone plant a bonus. Soil one block higher or lower does not count, which keeps the rule easy for a player to understand.

Three comments need to follow. The tick comment says that the procedure call is the only difference in tick behaviour from stage 1, which stops being true once the second attempt exists. The file header describes growth simply as the stage's own procedure on random ticks, so it should mention the farmland bonus. The note in m_7898_ about survival and the soil check sharing one rule now covers the neighbour count as well.

The extra draw uses the Random that the tick already receives, so there is no new source of randomness and a seeded test stays repeatable. The cost is at most nine block reads per random tick of this plant, and only one when the first attempt has already changed the block. That seems fine without any caching, which would only bring stale counts when a player digs up the field.

A test should pin down the two ends first: no surrounding soil gives one call, eight neighbours give two while the block stays in place. It should then cover a partial count with a fixed draw on each side of the limit, for instance three neighbours with draws of 2 and 3, where only the first earns the extra attempt. Finally it should have the first attempt replace the block in a full field and check that no second call follows.

@@ -1,8 +1,9 @@
 /*
  * Defines the second stage of the sugar-farmland plant. It matches the first stage in soil, fire,
- * offset and render settings but runs its own growth procedure on random ticks. Player use still
- * runs the shared fertilizing procedure. Picking the block and the empty-loot drop both give the
- * stage 1 item, so an empty loot table turns this stage back into a stage 1 item.
+ * offset and render settings but runs its own growth procedure on random ticks. The more sugar
+ * farmland lies around the plant's own soil, the likelier a second growth attempt in the same tick.
+ * Player use still runs the shared fertilizing procedure. Picking the block and the empty-loot drop
+ * both give the stage 1 item, so an empty loot table turns this stage back into a stage 1 item.
  */
 package net.mcreator.candylands.block;
 
@@ -38,6 +39,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Caramelplantstage2Block extends FlowerBlock {
+    // How far around the plant's own soil block other soil counts towards faster growth.
+    private static final int SOIL_RADIUS = 1;
+    // Number of positions in that square, diagonals included and the plant's own soil left out.
+    private static final int NEIGHBOUR_SOIL_POSITIONS = (2 * SOIL_RADIUS + 1) * (2 * SOIL_RADIUS + 1) - 1;
+
     public Caramelplantstage2Block() {
         super(MobEffects.f_19596_, 5,
                 BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -81,8 +87,8 @@
     }
 
     public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-        // Reads the state at the position from pos.m_7495_() and applies m_6266_, so survival and
-        // the soil check share one rule.
+        // Reads the state at the position from pos.m_7495_() and applies m_6266_, so survival, the
+        // soil check and the count of neighbouring soil share one rule.
         BlockPos blockpos = pos.m_7495_();
         BlockState groundState = worldIn.m_8055_(blockpos);
         return m_6266_(groundState, worldIn, blockpos);
@@ -91,9 +97,12 @@
     @Override
     public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
         // After the superclass tick, Caramelgrowth2Procedure gets the level and integer
-        // coordinates. This is the only difference in tick behaviour from stage 1.
+        // coordinates. Both this procedure and the possible second attempt on well-laid fields
+        // differ from the tick behaviour of stage 1.
         super.m_7458_(blockstate, world, pos, random);
         Caramelgrowth2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (earnsSecondAttempt(world, pos, random))
+            Caramelgrowth2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
@@ -105,6 +114,33 @@
         return InteractionResult.SUCCESS;
     }
 
+    private boolean earnsSecondAttempt(ServerLevel world, BlockPos pos, Random random) {
+        // The first attempt may already have replaced this block. A second one must not act on
+        // whatever stands here now.
+        if (!world.m_8055_(pos).m_60713_(this))
+            return false;
+        // Next to an unloaded chunk the surroundings are not read, so only the bonus is lost.
+        if (!world.isAreaLoaded(pos, SOIL_RADIUS))
+            return false;
+        // No soil around never wins the draw, soil on every side always does.
+        return random.nextInt(NEIGHBOUR_SOIL_POSITIONS) < countNeighbourSoil(world, pos.m_7495_());
+    }
+
+    private int countNeighbourSoil(LevelReader worldIn, BlockPos soilPos) {
+        // Looks only at the layer of the plant's own soil and skips that soil block itself.
+        int count = 0;
+        for (int dx = -SOIL_RADIUS; dx <= SOIL_RADIUS; dx++) {
+            for (int dz = -SOIL_RADIUS; dz <= SOIL_RADIUS; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                BlockPos neighbour = new BlockPos(soilPos.m_123341_() + dx, soilPos.m_123342_(), soilPos.m_123343_() + dz);
+                if (m_6266_(worldIn.m_8055_(neighbour), worldIn, neighbour))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Client-only. Registers RenderType.m_110463_() as the sole accepted layer for
